A job commands manager can only be assembled with feedback that the factory creates itself. Anyone who wants to drive the job commands against their own JobCommandsFeedback, for example one that simulates the PLC's answers, has to repeat the wiring by hand. Let callers of createJobCommandsManager supply the feedback, with commands and manager sharing that instance. Existing calls must keep working exactly as they do now.

Today createJobCommandsManager obtains its feedback in one fixed way: it calls JobCommandsFeedbackFactory.createJobCommandsFeedback with the connection-state and enabled listenables and stores the result in a local variable. The commands wait on the configure and reset parts of that object, and the manager keeps the whole of it. Because the object is born inside the method, a caller has no say in which feedback is used. Someone who wants answers from a simulation must copy the assembly and remember that both sides need the same instance.

The method already falls into two halves, with the feedback variable as the only thing handed from the first to the second. I therefore split it there. The existing signature still creates the feedback and then delegates to an overload that takes a JobCommandsFeedback as its first argument, followed by the same five arguments in the same order. The alternative of accepting the configure and reset parts separately is worse: the manager needs the whole object, so a caller could pass parts that belong to a different one. Taking the whole feedback keeps the sharing guarantee inside the factory.

Take a call with a connection-state listenable A and an enabled listenable B. Now it yields a manager around a fresh feedback built from A and B. Afterwards the five-argument call does the same, since it builds that feedback from A and B and passes it straight on. ExternalJobControlImpl calls this form, so it needs no change. If a caller instead has a feedback F, there is no signature that accepts it at present. With the overload, F goes to the commands and the manager, and the feedback factory is not called at all.

The overload cannot tell whether F follows the same connection state and enabled flag as the commands. If F watches other listenables, the commands could wait for answers while F considers the connection down, so the Javadoc makes matching them the caller's duty. The manager probably also connects and disconnects its feedback, which is why I ask that one feedback be given to one manager only. I add no null check, in line with how the factory treats its other arguments. The two signatures differ in argument count, so no existing call becomes ambiguous. The file's opening comment says the feedback part is always built here, which would no longer hold, so it has to mention the supplied case too.

A test should pass in a stub feedback and check that its configure and reset parts are the ones the commands use, and that the manager works on that same stub. A second test should pin the five-argument form, confirming that it still produces a working manager without any feedback from the caller.

@@ -1,6 +1,6 @@
 /*
- * Assembles a JobCommandsManager by building the PLC feedback part, then the commands part that
- * depends on it, and bundling both. The caller's listenables are passed through unchanged, and
+ * Assembles a JobCommandsManager from the PLC feedback part, built here or supplied by the caller,
+ * and the commands part that depends on it. The caller's listenables are passed through unchanged, and
  * this factory adds no listeners itself.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.job.impl;
@@ -31,6 +31,26 @@
         // The feedback is built first because the commands need its configure and reset feedback
         // to wait for the PLC's answers.
         JobCommandsFeedback jobCommandsFeedback = JobCommandsFeedbackFactory.createJobCommandsFeedback(plcConnectionStateListenable, ejcEnabledListenable);
+        return createJobCommandsManager(jobCommandsFeedback,
+                                        plcConnectionStateListenable,
+                                        ejcEnabledListenable,
+                                        processCommandDurationListenable,
+                                        operationalStateListenable,
+                                        continuousTester);
+    }
+
+    /**
+     * Same wiring, but with a feedback supplied by the caller, for example one that simulates the
+     * PLC's answers. No argument is checked for null here either.
+     *
+     * @param jobCommandsFeedback the feedback shared by the commands and the manager. It must follow
+     *                            the same connection state and enabled flag as the listenables passed
+     *                            here, and must not be given to more than one manager.
+     */
+    public static JobCommandsManager createJobCommandsManager(
+            JobCommandsFeedback jobCommandsFeedback,
+            Listenable<PlcConnectionState> plcConnectionStateListenable, Listenable<Boolean> ejcEnabledListenable, Listenable<ProcessCommandDuration> processCommandDurationListenable,
+            Listenable<Byte> operationalStateListenable, ContinuousTester continuousTester)  {
         // The commands get only the configure and reset parts of the feedback, while the manager
         // below keeps the whole feedback object, so both sides share one feedback instance.
         JobCommands jobCommands = JobCommandsFactory.createJobCommands(plcConnectionStateListenable,
